There are two copies of the floating region-button logic: setFloatButtonOld and setFloatButton. Each walks the regions and buttons to decide which buttons to show and highlight. They can drift apart. The older entry point should keep its behaviour, but share the single implementation instead of repeating it.

Today setFloatButtonOld first calls resetActionButtons, which sets every button to its plain background and hides it. It then loops over the regions. For each region it scans actionButtonList for the button whose id equals the Region_Index, highlights that button when the index equals step, and makes it visible. setFloatButton does the same work from the other side. It loops over the buttons, looks for a region with a matching index, sets the background to highlighted or plain, and sets the button visible or gone. This is the same id-to-index matching and highlight rule, written twice with different loop orders. A later fix to one of them, such as a change to how the step is compared, would not reach the other.

The cleanest route is to keep setFloatButton as the one implementation and have setFloatButtonOld call resetActionButtons and then setFloatButton. The reset is still needed. setFloatButton only touches the background of buttons that match a region, so a button with no region keeps whatever background it had. In setFloatButtonOld that button must also end up plain, which the reset guarantees. I do not want to move the reset into setFloatButton, because that would change the state that method leaves behind for its existing caller. I also do not remove setFloatButtonOld, since it is public and something may still call it.

Now the edge cases. A null list still leaves every button hidden and plain: the reset does that, and setFloatButton then sets every button to GONE again. Duplicate Region_Index values behave the same as before. The highlight condition compares the index with step, and every region matching a given button has the same index, so it does not matter whether the first match or any match decides. The final backgrounds and visibilities match the old ones. Only the number and order of the intermediate setBackgroundResource calls differ. The two doc comments need rewording. setFloatButtonOld now delegates. setFloatButton becomes the description of record, so it should stand on its own instead of saying "does the same".

Take region indexes {1,3} with step 3. Before the change, setFloatButtonOld hides everything, then shows button 1 plain and button 3 highlighted. After it, the reset hides everything and setFloatButton shows button 1 plain and button 3 highlighted, while buttons 5, 4 and 2 stay GONE with plain backgrounds. The result is the same. A test should pin down that both methods leave identical visibility and highlight state for that list, and for a null list.

@@ -656,31 +656,18 @@
     }
 
     /**
-     * Shows the button whose id matches each region's index and highlights the one equal to step.
-     * All buttons are hidden first, so a null list leaves none visible.
+     * Clears every highlight and hides every button first, then applies setFloatButton, so a
+     * null list leaves none visible and buttons without a region end up plain.
      */
     public void setFloatButtonOld(LinkedList<RegionJson> list, int step) {
         resetActionButtons();
-
-        if (list == null) {
-            return;
-        }
-        for (RegionJson r : list) {
-            for (FloatingActionButton btn : actionButtonList) {
-                if (r.getRegion_Index() == btn.getId()) {
-                    if (r.getRegion_Index() == step) {
-                        setupActionBackground(true, btn, btn.getId());
-                    }
-                    btn.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Does the same in one pass per button, without a separate reset. Example: region indexes
-     * {1,3} with step 3 shows buttons 1 and 3, highlights 3, and hides 2, 4 and 5.
+        setFloatButton(list, step);
+    }
+
+    /**
+     * Shows each button whose id matches a region's index, highlights the one equal to step and
+     * hides the rest, in one pass per button. Example: region indexes {1,3} with step 3 shows
+     * buttons 1 and 3, highlights 3, and hides 2, 4 and 5.
      */
     public void setFloatButton(LinkedList<RegionJson> list, int step) {
         for (FloatingActionButton btn : actionButtonList) {
